Camera captures on the add-photo screen are stored at preview quality. The camera intent has no output location, so only the small bitmap in the "data" extra is kept, and that small image is what gets uploaded. The reserved path is also lost if the system destroys the screen while the camera is open. Captures should keep the camera's full-size image, survive that recreation, and not collide when taken within the same second. The thumbnail grid must still load quickly and without running out of memory now that the files are large.

Today takePhoto builds a plain ACTION_IMAGE_CAPTURE intent and starts it. Only after that does it call createImageFile to choose a path. Because the intent names no output location, the camera app returns only a preview-sized bitmap in the "data" extra. onActivityResult re-encodes that bitmap as a quality-100 JPEG and writes it to currentPhotoPath. So the file that lands in userPhotos, and that ProfileHomeActivity later uploads from the map's keys, is a small preview and not the photo the user took. Quality 100 cannot bring back detail the camera never handed over.

The fix is to reserve the file before launching the camera and pass it as MediaStore.EXTRA_OUTPUT, using Uri.fromFile on the File that createImageFile returns. That means calling createImageFile first. If it throws, the camera is not launched at all: the user gets the existing saving_failed toast and takePhoto returns. At present an IOException there only prints a stack trace, and the camera starts anyway with currentPhotoPath still holding whatever an earlier capture left. A later result would then overwrite that older photo's file.

Once the camera writes into the file itself, onActivityResult's job changes. On RESULT_OK it checks whether the file at currentPhotoPath exists and is non-empty. If so, nothing has to be written and the path simply goes into the map. Some camera apps ignore EXTRA_OUTPUT and still return only the "data" preview. For those, the old compress-and-write code moves into a helper, savePreviewFromResult, so such devices behave exactly as they do now. The helper also treats a null Intent, null extras or a null bitmap as an IOException. That IOException reaches the existing catch and shows the saving-failed toast. Before, the same cases ended there too, but only by way of a NullPointerException.

The second weakness is that currentPhotoPath is a plain instance field. The camera runs in another app, and while it is in front the system may destroy this activity. The new instance then sees currentPhotoPath as null. The present code would pass null to new FileOutputStream, and the cancel branch would pass null to PictureUtil.deleteTempFile. I save the path under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate. The key is internal to this activity, so no stored format or protocol is affected.

onActivityResult also guards the null case directly. If no path was reserved on RESULT_OK, there is nothing to register, so it shows the saving_failed toast and returns. The cancel branch only calls deleteTempFile when a path exists. That branch now matters more, because the camera may already have created or partly written the reserved file before the user backed out. Deleting it keeps cancelled captures out of the album folder, just as the existing comment intends.

createImageFile changes in two ways. The timestamp is "yyyyMMdd_HHmmss", so two captures in the same second get the same name. Previously that only overwrote the file when the second result was written. Now the camera writes straight into the file, so a clash would replace a photo that is already listed, before the user has even confirmed the new one. Adding milliseconds ("yyyyMMdd_HHmmss_SSS") removes that risk. Nothing else depends on the name pattern except the map's keys, which are just the paths themselves.

The other change is that the album directory has to exist before the file is handed to a camera app, which cannot create folders for us. createImageFile now calls mkdirs on the parent when it is missing and throws an IOException if that fails. That exception feeds the new early return in takePhoto. PictureUtil.getAlbumDir probably creates the folder already, in which case the check costs nothing, but I don't want the camera to fail silently if it does not. createImageFile keeps its @Override signature and its return value, so the base class contract is unchanged.

Full-size files create a new problem in listPhotos. Every cell currently calls Utils.decodeFile on the path and then ImageUtil.zoomBitmap down to PHOTO_WIDTH by PHOTO_HEIGHT, which is 100 by 100. Utils.decodeFile may already subsample, but that still has to be checked. If it decodes at full size, nine 8-megapixel photos would each be decoded completely just to fill a 100-pixel cell.

I add loadThumbnail, which first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize through calculateInSampleSize, decodes at that reduced size, and zooms the result as before. If the bounded decode returns null, it falls back to Utils.decodeFile, so any file the old path could read still shows. The four decode sites in listPhotos, covering the full rows, the one-column row and the two cells of the two-column row, all go through this one method. Their tags, row placement and click handling stay untouched.

Take a worked example: a 3264 by 2448 capture. calculateInSampleSize starts from halves of 1632 and 1224 and keeps doubling while both halves divided by the sample size are at least 100. It passes at 1, 2, 4 and 8, where the values are 204 and 153. It stops at 16, where 1224 / 16 is 76. So inSampleSize is 16 and the decoded bitmap is 204 by 153, about 125 KB at four bytes per pixel. A full decode would be 3264 × 2448 × 4, roughly 32 MB. zoomBitmap then brings it to 100 by 100 as it does today.

A 160 by 120 preview, which is the kind the fallback path writes, works differently. The halves are 80 and 60, both below 100, so the loop never runs, inSampleSize stays 1, and the preview decodes at its own size. If the bounds decode fails, outWidth and outHeight are negative, the outer condition is false, and the size is again 1.

I considered using windowWidth to size thumbnails to the real cell width instead of the fixed 100. But zoomBitmap is already called with PHOTO_WIDTH and PHOTO_HEIGHT, and changing the displayed size is a separate matter. I also set aside correcting orientation from EXIF data. It would change the uploaded bytes, and it belongs in the upload path, not in this screen.

The MAX_PHOTO_COUNT check in the click listener, the album-screen route, the submit bundle and the static map's shape all stay as they are. UserPhotoUploadDirsActivity, EditUserPhotoGalleryActivity and ProfileHomeActivity keep reading and writing userPhotos exactly as before. The only difference they notice is that camera entries now point at full-size JPEGs with millisecond timestamps in their names.

The class header comment and the currentPhotoPath comment describe the old order: the path is chosen after launch, and the result is always written from the bitmap. Both need rewording. A test should pin down a few behaviours. calculateInSampleSize should return 16 for 3264 by 2448 against 100 by 100, and 1 for 160 by 120. Two createImageFile calls within one second should give different paths. A RESULT_OK result with an already written file should add exactly that path to userPhotos without rewriting it. And a result with a null Intent and an empty file should leave the map unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a list of up to MAX_PHOTO_COUNT photos and then submit them. The file paths
  * are kept in the static userPhotos map, so they survive beyond one instance of this activity. The
- * picker opens a dialog: one option opens the album screen, the other starts the camera. A camera
- * result is written as a JPEG to the path chosen by createImageFile, added to the map, and the
- * grid is redrawn by listPhotos. Tapping a thumbnail opens the gallery editor at that position,
+ * picker opens a dialog: one option opens the album screen, the other starts the camera. The camera
+ * writes its full-size image straight to the path chosen by createImageFile (a camera that only
+ * returns a small preview has that preview saved there instead); the path is added to the map and
+ * the grid is redrawn by listPhotos, which decodes thumbnails at a reduced sample size. Tapping a
+ * thumbnail opens the gallery editor at that position,
  * and submit moves to the profile home with an uploading flag.
  */
 package com.quararo.profile;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -71,9 +75,11 @@
 	private Button submitView;
 
 	private static final int TAKE_PHOTO_REQUEST = 1;
-	/**
-	 * Set by createImageFile just after the camera is launched and read when its result arrives in
-	 * onActivityResult.
+	private static final String KEY_CURRENT_PHOTO_PATH = "currentPhotoPath";
+	/**
+	 * Set by createImageFile just before the camera is launched, handed to the camera as its output
+	 * file, and read when its result arrives in onActivityResult. It is kept in the saved instance
+	 * state because the system may destroy this activity while the camera is in front.
 	 */
 	private String currentPhotoPath;
 	private CommonDialog insertsDialogView;
@@ -83,6 +89,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the file reserved for a capture that was still running when this activity
+			// was destroyed.
+			currentPhotoPath = savedInstanceState
+					.getString(KEY_CURRENT_PHOTO_PATH);
+		}
 		setContentView(R.layout.activity_add_user_photo);
 		if (windowWidth == 0) {
 			windowWidth = Utils.getWindowWidth(this);
@@ -99,6 +111,14 @@
 		photosInsertedBoxView = (LinearLayout) findViewById(R.id.photosInsertedBox);
 		// Shows any photos already in the static map when the screen opens.
 		listPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPhotoPath != null) {
+			outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath);
+		}
 	}
 
 	private void popupInsertPicDialog() {
@@ -157,9 +177,7 @@
 						break;
 					}
 					targetView
-							.setImageBitmap(ImageUtil.zoomBitmap(
-									Utils.decodeFile((list.get(index))),
-									PHOTO_WIDTH, PHOTO_HEIGHT));
+							.setImageBitmap(loadThumbnail(list.get(index)));
 					// The click handler reads this tag back and passes it on as the position.
 					targetView.setTag(index);
 					targetView.setOnClickListener(activityListener);
@@ -173,9 +191,8 @@
 				rowView = inflater.inflate(R.layout.row_1cols_box, null);
 				ImageView targetView = (ImageView) rowView
 						.findViewById(R.id.itemPhoto1);
-				targetView.setImageBitmap(ImageUtil.zoomBitmap(
-						Utils.decodeFile((list.get(list.size() - 1))),
-						PHOTO_WIDTH, PHOTO_HEIGHT));
+				targetView.setImageBitmap(loadThumbnail(list
+						.get(list.size() - 1)));
 				targetView.setTag(list.size() - 1);
 				targetView.setOnClickListener(activityListener);
 				// Inserted at position rowForFull, so the short row always comes after all full
@@ -183,18 +200,14 @@
 				photosInsertedBoxView.addView(rowView, rowForFull);
 			} else if (rowRemain == 2) {
 				rowView = inflater.inflate(R.layout.row_2cols_box, null);
-				Bitmap bitmap1 = ImageUtil.zoomBitmap(
-						Utils.decodeFile((list.get(list.size() - 2))),
-						PHOTO_WIDTH, PHOTO_HEIGHT);
+				Bitmap bitmap1 = loadThumbnail(list.get(list.size() - 2));
 
 				ImageView imageView = (ImageView) rowView
 						.findViewById(R.id.itemPhoto1);
 				imageView.setImageBitmap(bitmap1);
 				imageView.setTag(list.size() - 2);
 				imageView.setOnClickListener(activityListener);
-				Bitmap bitmap2 = ImageUtil.zoomBitmap(
-						Utils.decodeFile((list.get(list.size() - 1))),
-						PHOTO_WIDTH, PHOTO_HEIGHT);
+				Bitmap bitmap2 = loadThumbnail(list.get(list.size() - 1));
 				ImageView imageView2 = (ImageView) rowView
 						.findViewById(R.id.itemPhoto2);
 				imageView2.setImageBitmap(bitmap2);
@@ -261,29 +274,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO_REQUEST) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (currentPhotoPath == null) {
+					// No file was reserved for this capture, so there is nothing to keep.
+					Toast.makeText(AddUserPhotoActivity.this,
+							getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					Bundle extras = data.getExtras();
-					// With no output location in the capture intent, the camera returns its image
-					// as a Bitmap in the "data" extra.
-					myBitmap = (Bitmap) extras.get("data");
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// The bitmap is re-encoded as JPEG at quality 100 before being written to the
-					// path chosen in createImageFile.
-					myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					mContent = baos.toByteArray();
-					OutputStream output = new BufferedOutputStream(
-							new FileOutputStream(currentPhotoPath));
-					try {
-						output.write(mContent);
-					} finally {
-						// Closing in finally releases the file even when write fails; the
-						// exception then reaches the catch below and shows the saving-failed
-						// toast.
-						output.close();
+					File photoFile = new File(currentPhotoPath);
+					// The camera was given this file as its output, so the full-size image is
+					// normally already there. Some camera apps ignore the output location and
+					// only return a small preview in the "data" extra; that preview is saved
+					// instead.
+					if (!photoFile.exists() || photoFile.length() == 0) {
+						savePreviewFromResult(data, currentPhotoPath);
 					}
 
-					// The path is added only after the write succeeds; a second capture with the
-					// same path overwrites the existing entry instead of adding one.
+					// The path is added only after the image is on disk; a second capture with
+					// the same path overwrites the existing entry instead of adding one.
 					userPhotos.put(currentPhotoPath, currentPhotoPath);
 					listPhotos();
 				} catch (Exception e) {
@@ -291,40 +299,116 @@
 					Toast.makeText(AddUserPhotoActivity.this,
 							getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
 				}
-			} else {
+			} else if (currentPhotoPath != null) {
 				// When the capture is cancelled or fails, the file at the reserved path is
-				// removed.
+				// removed, including anything the camera may already have written there.
 				PictureUtil.deleteTempFile(currentPhotoPath);
 			}
 		}
 	}
 
 	private void takePhoto() {
+		// The output file is reserved before launch so the camera can write the full-size image
+		// into it; if that fails, the camera is not started at all.
+		File imageFile;
+		try {
+			imageFile = createImageFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(AddUserPhotoActivity.this,
+					getResources().getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent_capture_image = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		// createImageFile runs right after launch, and the result is delivered later, so the path
-		// is already set when onActivityResult reads it; if it throws, only a stack trace is
-		// printed and currentPhotoPath keeps its earlier value.
+		intent_capture_image.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(imageFile));
 		startActivityForResult(intent_capture_image, TAKE_PHOTO_REQUEST);
-
-		try {
-			createImageFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
 	protected File createImageFile() throws IOException {
-		// The timestamp has one-second resolution, so two captures in the same second get the same
-		// file name.
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
+		// Milliseconds are part of the name, so two captures in the same second still get
+		// different files; the camera writes straight into this file, so a clash would overwrite
+		// a photo already in the list.
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
 				.format(new Date());
 		String imageFileName = "photo_" + timeStamp + ".jpg";
-		// Only builds the path; nothing is created on disk until onActivityResult writes the
-		// bytes.
 		File imageFile = new File(PictureUtil.getAlbumDir(), imageFileName);
+		// A camera app cannot create missing folders, so the album folder must exist before the
+		// file is handed to it.
+		File dir = imageFile.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		// Only the folder is created here; the file itself is written by the camera, or by
+		// savePreviewFromResult when the camera only returns a preview.
 		currentPhotoPath = imageFile.getAbsolutePath();
 		return imageFile;
 	}
+
+	/**
+	 * Writes the preview bitmap a camera returns in the "data" extra to the given path as a JPEG,
+	 * for camera apps that do not write to the output location they were given.
+	 */
+	private void savePreviewFromResult(Intent data, String path)
+			throws IOException {
+		Bundle extras = data == null ? null : data.getExtras();
+		myBitmap = extras == null ? null : (Bitmap) extras.get("data");
+		if (myBitmap == null) {
+			throw new IOException("The camera returned no image");
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The bitmap is re-encoded as JPEG at quality 100 before being written to the path.
+		myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		mContent = baos.toByteArray();
+		OutputStream output = new BufferedOutputStream(
+				new FileOutputStream(path));
+		try {
+			output.write(mContent);
+		} finally {
+			// Closing in finally releases the file even when write fails; the exception then
+			// reaches the caller and shows the saving-failed toast.
+			output.close();
+		}
+	}
+
+	/**
+	 * Decodes the image at the path scaled down by a power of two close to the thumbnail size, then
+	 * zooms it to PHOTO_WIDTH by PHOTO_HEIGHT, so full-size camera photos are not decoded at their
+	 * full resolution just to fill a grid cell.
+	 */
+	private Bitmap loadThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, PHOTO_WIDTH,
+				PHOTO_HEIGHT);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			// Falls back to the shared decoder for anything the bounded decode cannot read.
+			sampled = Utils.decodeFile(path);
+		}
+		return ImageUtil.zoomBitmap(sampled, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			// Keeps the largest power of two that leaves both sides at least as large as
+			// requested.
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
